The trade station's stored item component trusts its saved data too much. If the saved stack can no longer be restored, for example because its item is gone, the component keeps the old storage count next to no item. The info tool then shows a stock figure for nothing. A negative count in the save is taken as is. A stack whose item does not resolve is not treated as empty, so display code may go on to read its name. Damaged or outdated data should load as a clean empty state, and such stacks should count as empty.

Today readFromNBT checks only whether a stationItemStack key exists. If it does, it reads count and passes the nested itemStack compound to ItemStack.func_77949_a, and whatever comes back becomes the new stack. Nothing checks the two results against each other. That load call can probably return null, for instance when the saved item id no longer resolves after an item was removed. In that case the component ends up with a null stack and the old count. isEmpty says true, but getCount still reports the stored figure. The info item reads getCount and shows it as the amount in storage, so the player sees stock for an item that no longer exists until the next shared tick overwrites both fields. processCommonTick runs only every ten ticks, so there is always a short window where only the loaded values are shown.

The count itself is taken as is. A negative value in a damaged save comes straight back from getCount and would be shown as a negative storage amount. Nothing in this component can produce a negative count, so a negative value can only mean bad data. Clamping it to zero on read is the honest reading.

There is also a gap in memory rather than on disk. isEmpty looks only at the reference and the size field. A stack whose item is null but whose size is at least one counts as present. Status code that passes the isEmpty check goes on to call func_82833_r on the stack for the name lines, and renderer code calls func_77973_b. A stack without an item is not something those callers can use. writeToNBT would also persist such a stack under the stationItemStack compound, which writes data that cannot be loaded back. So isEmpty will also treat a stack with no item as empty, and writeToNBT will only save when the stack has an item. A component holding such a stack then saves nothing, and per the existing rule it reloads as null and zero. That is the same empty state the header comment already promises.

For loading I want every unusable case to end in one state: null stack and zero count. That covers a stationItemStack entry that is not a compound, a compound without a nested itemStack compound, and a nested compound that cannot become a stack with an item. Checking the tag type with func_150297_b and compound type 10 is more exact than the bare func_74764_b presence check. With the old check, a key of the wrong type would fall through to func_74775_l, which probably yields an empty compound and a null stack with count zero, so the end result is the same. The difference is that the new path makes it explicit. I will keep 10 in a named constant so the checks read clearly.

The stack load goes into its own small method that catches RuntimeException and returns null. A broken item subtag could otherwise throw out of the loader and break reading the whole station, and one corrupted trade item should not do that. The method also turns a stack with no item into null, so the caller deals with only one failure signal. I considered propagating the exception instead, but a failed load of this component should not cost the player the station. The next processCommonTick fills the fields from the inventory anyway, so losing a display copy has no lasting effect.

I also considered leaving count alone when the stack fails, on the idea that the storage count describes the inventory rather than the stack. But the info item shows the count on its own, as the amount in storage. A count shown with no item is exactly the confusing output I want to remove, and the header comment describes the empty state as null and zero. So a failed stack resets both.

Two worked cases. Take a saved compound with count 12 and an itemStack whose id no longer resolves. Under the present lines, getItemStack is probably null and getCount is 12. Under the new lines, both are empty: null and 0. Now take count -3 with a valid stack of cobblestone of size 1. Today getCount returns -3. Afterwards it returns 0 and the stack is kept. A normal save with count 40 and a valid stack loads exactly as before, since the clamp and the checks leave valid data untouched. The saved format does not change either: same compound name, same keys, same types. Older saves load as before.

What else has to change is small but real. The file header comment needs to mention that a stack without an item counts as empty, that saving requires an item, and that unrestorable data and negative counts load as empty or zero. The inline comment in isEmpty gets a line for the new condition. Public names stay the same, so the tile entity, the info item, the status helper and the renderer helper compile and behave as before for valid data.

A test should pin down several round trips. An empty component should save nothing and reload as null and zero. A valid stack with a positive count should reload identically. A stationItemStack compound without an itemStack entry should reload as null and zero even when a count is present. A negative saved count should come back as zero. A stationItemStack entry of the wrong tag type should load as empty. Finally, a stack with a size of zero should still report isEmpty, as the existing example comment says.

@@ -1,9 +1,10 @@
 /*
  * Holds the station's trade item and storage count for display and saving, copied from the station
- * inventory on each shared tick. isEmpty treats a missing stack, or one with a size below 1, as
- * empty. The pair is saved under a stationItemStack compound only when a stack reference exists.
- * Reading a tag without that compound resets the component to null and zero, so saving and
- * reloading a component with no stack brings back the same empty state.
+ * inventory on each shared tick. isEmpty treats a missing stack, a stack without an item, or one
+ * with a size below 1, as empty. The pair is saved under a stationItemStack compound only when a
+ * stack reference with an item exists. Reading a tag without that compound, or with one whose stack
+ * cannot be restored, resets the component to null and zero, so saving and reloading a component
+ * with no stack brings back the same empty state. A negative saved count is read back as zero.
  */
 package ru.bravazo.simplecore.mod.common.tileentity.trade;
 
@@ -22,6 +23,8 @@
 public class StationItemStack extends TileEntityComponentUpdatable<TileEntityTradeStation> implements INBTSerializable {
     private ItemStack itemStack;
     private int count;
+
+    private static final int NBT_TAG_COMPOUND = 10;
 
     public ItemStack getItemStack() {
         return itemStack;
@@ -53,12 +56,13 @@
 
     public boolean isEmpty() {
         // Example: a stack of size 0 counts as empty even though the reference is non-null.
-        return itemStack == null || itemStack.field_77994_a < 1;
+        // A stack whose item does not resolve is empty too, so callers never read its missing item.
+        return itemStack == null || itemStack.func_77973_b() == null || itemStack.field_77994_a < 1;
     }
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
-        if (itemStack != null) {
+        if (itemStack != null && itemStack.func_77973_b() != null) {
 
             NBTTagCompound stationItemStackNBT = new NBTTagCompound();
 
@@ -74,14 +78,40 @@
 
     @Override
     public void readFromNBT(NBTTagCompound nbt) {
-        if (nbt.func_74764_b("stationItemStack")) {
-            NBTTagCompound stationItemStackNBT = nbt.func_74775_l("stationItemStack");
+        if (!nbt.func_150297_b("stationItemStack", NBT_TAG_COMPOUND)) {
+            resetToEmpty();
+            return;
+        }
 
-            count = stationItemStackNBT.func_74762_e("count");
-            itemStack = ItemStack.func_77949_a(stationItemStackNBT.func_74775_l("itemStack"));
-        } else {
-            itemStack = null;
-            count = 0;
+        NBTTagCompound stationItemStackNBT = nbt.func_74775_l("stationItemStack");
+        if (!stationItemStackNBT.func_150297_b("itemStack", NBT_TAG_COMPOUND)) {
+            resetToEmpty();
+            return;
+        }
+
+        ItemStack loaded = loadItemStack(stationItemStackNBT.func_74775_l("itemStack"));
+        if (loaded == null) {
+            // The stored stack can no longer be restored, so its count has nothing to describe.
+            resetToEmpty();
+            return;
+        }
+
+        itemStack = loaded;
+        count = Math.max(0, stationItemStackNBT.func_74762_e("count"));
+    }
+
+    private ItemStack loadItemStack(NBTTagCompound itemStackNBT) {
+        try {
+            ItemStack loaded = ItemStack.func_77949_a(itemStackNBT);
+            return loaded == null || loaded.func_77973_b() == null ? null : loaded;
+        } catch (RuntimeException e) {
+            // A damaged item tag must not break loading the whole station.
+            return null;
         }
     }
+
+    private void resetToEmpty() {
+        itemStack = null;
+        count = 0;
+    }
 }
